On the video screen, a tap on the play button starts streaming at once, even on mobile data, and the screen ignores network changes entirely: the player reports switches to mobile, disconnects and unavailable networks, but nothing happens. Users can use up data without noticing, and when the connection drops the video just stalls with no explanation. On mobile data, the first tap on play should only warn that playback uses data, and a second tap should start it. A change to mobile data, a lost connection or an unusable network should each show a short message. Wi‑Fi should stay silent.

Today the iv_play branch of onClick checks only three things: that player exists, that videoDetail has arrived, and that media_path is set. If all hold, it picks the URL by the http/https prefix test, calls player.play and hides rlPlayControl. Nothing looks at the connection type. The activity already implements ZPlayer.OnNetChangeListener, and initPlayer registers it with setNetChangeListener(true) and setOnNetChangeListener(this). Yet onWifi, onMobile, onDisConnect and onNoAvailable are all empty bodies, and the comment above them says so. So the wiring for network awareness is in place and unused.

There are two gaps. The first is that starting playback has no idea what network it is on. The second is that a change of network during playback is never surfaced. Both belong to this screen, since it is the one place where a video stream starts.

For the start of playback, I could track the network in a field that the callbacks update. That fails at the moment that matters. ZPlayer probably only reports changes after registration, so on a phone that is already on mobile data when the screen opens, onMobile may never fire before the first tap. Asking the system at tap time is reliable. The helper takes ConnectivityManager from getSystemService, reads getActiveNetworkInfo, and returns true only when a network is connected and its type is TYPE_MOBILE. A null manager or null info counts as "not mobile". In that case the existing behaviour, playing at once, wins. Reading the active network needs the network-state permission. The player's own net-change listening almost certainly needs it too, so it is probably declared already, but that still has to be checked in the manifest.

The confirmation is a single boolean, mobilePlayAllowed, which starts false. In the iv_play branch, inside the existing guard, the new check runs first: if the flag is false and isMobileNetwork() is true, it sets the flag, toasts "当前为移动网络，播放将消耗流量，再次点击开始播放" and breaks out of the switch. In that case rlPlayControl stays visible and play is not called. The next tap finds the flag true and falls through to the unchanged play logic. I keep the flag for the life of the activity, so one confirmation covers replays on this screen. Each recommended item opens a new VideoPlayActivity and so asks again, which matches the per-video scope of the warning. I considered a dialog, but the file only uses ToastUtil for feedback, and a tap-twice pattern keeps the screen's style without new UI.

The check sits inside the existing guard on purpose. Before the detail reply arrives, taps still do nothing and don't use up the confirmation. The class comment's promise that taps start no playback until a reply arrives stays true. On Wi‑Fi, or with no active network, the branch behaves as it does today.

For the callbacks, onMobile toasts "已切换到移动网络，继续播放将消耗流量", onDisConnect toasts "网络连接已断开" and onNoAvailable toasts "当前网络不可用". onWifi stays empty, because a switch to Wi‑Fi needs no action from the user. I don't pause the player on mobile. Outside the setup in initPlayer, the only player calls this file uses are play, onResume and onPause, and calling onPause outside the lifecycle could upset the base class. A message is the least intrusive step and leaves the decision with the user. The comment above the callbacks currently says each one leaves the screen unchanged, which becomes false, so I rewrite it to describe the messages.

For the callbacks I also considered setting mobilePlayAllowed back to false in onMobile. That would make a user who confirmed once confirm again after every Wi‑Fi/mobile flip on the same screen. Since the toast already tells them about the switch, that would be nagging, so I leave the flag alone there.

Some examples. Say a phone is on mobile data, the detail has loaded and media_path is "/u/v1.mp4". Today the first tap calls player.play("http://www.portal.example/u/v1.mp4") and hides the overlay. With the new lines, the first tap shows the warning and nothing plays. The second tap plays that same URL and hides the overlay. On Wi‑Fi with the same data, both versions play on the first tap. During playback, a drop of the connection today leaves a silent stall. Afterwards "网络连接已断开" appears, assuming ZPlayer fires onDisConnect, which its listener interface suggests.

New imports are needed for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. All are platform classes, alongside the android imports already present. No names that other code uses change. MainActivity and NewsSkipUtil still start the activity with a plain Intent, and the "data" extra is read exactly as before.

A test should pin down several things. On a mobile network, the first iv_play click after the detail loads does not call play and leaves rlPlayControl visible, and the second click plays. On Wi‑Fi, one click plays. Before the detail arrives, clicks neither play nor set the flag. Each of onMobile, onDisConnect and onNoAvailable shows its message, and onWifi shows none.

@@ -8,7 +8,10 @@
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private RelativeLayout       rlBottom;
     private NewsListSiteAdapter  mRecyclerViewAdapter;
     private SlideBackUtils       slideBackUtils;
+    /**
+     * Set after the first play tap on mobile data has shown the data-usage warning; the next tap
+     * then starts playback. Lasts for the life of this screen.
+     */
+    private boolean              mobilePlayAllowed;
 
     @Override protected int getContentViewId() { return R.layout.activity_videoplay; }
 
@@ -173,12 +181,38 @@
     }
 
     /**
-     * Network-state callbacks required by OnNetChangeListener; each leaves the screen unchanged.
+     * Network-state callbacks required by OnNetChangeListener; a switch to Wi-Fi stays silent, the
+     * other changes tell the user with a short toast.
      */
     @Override public void onWifi() { }
-    @Override public void onMobile() { }
-    @Override public void onDisConnect() { }
-    @Override public void onNoAvailable() { }
+
+    @Override
+    public void onMobile() {
+        ToastUtil.toastShort("已切换到移动网络，继续播放将消耗流量");
+    }
+
+    @Override
+    public void onDisConnect() {
+        ToastUtil.toastShort("网络连接已断开");
+    }
+
+    @Override
+    public void onNoAvailable() {
+        ToastUtil.toastShort("当前网络不可用");
+    }
+
+    /**
+     * True only when the active network is connected and is a mobile data connection; an unknown
+     * state counts as not mobile so playback is never blocked by it.
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     private void requestVideoDetail() {
         String url = "http://www.portal.example/app/videodetailpage.jspx?id=" + newsId;
@@ -299,6 +333,12 @@
                 break;
             case R.id.iv_play:
                 if (player != null && videoDetail != null && videoDetail.media_path != null) {
+                    // On mobile data the first tap only warns about data usage; the next tap plays.
+                    if (!mobilePlayAllowed && isMobileNetwork()) {
+                        mobilePlayAllowed = true;
+                        ToastUtil.toastShort("当前为移动网络，播放将消耗流量，再次点击开始播放");
+                        break;
+                    }
                     if (videoDetail.media_path.startsWith("http://") || videoDetail.media_path.startsWith("https://")) {
                         player.play(videoDetail.media_path);
                     } else {
